When an active observer handles a camera state snapshot, the statuses that stop the stream flow are only expressed as a negated list, and the stop path is cluttered with redundant returns. Make both transitions readable directly from their conditions, with behaviour unchanged.

For a camera snapshot, this branch first asks whether `status` is none of `CLOSING`, `CLOSED`, `RELEASING` and `RELEASED`, and only inside that block asks whether it is `OPENING`, `OPEN` or `PENDING_OPEN`. The stop path is therefore an `else` that a reader has to derive by negating four inequalities, one of which goes through a `closing` local used only there. A status outside both groups enters the outer block, fails the inner check and returns, which is easy to miss. The stop path also ends in three nested returns, although the branch returns right after the enclosing blocks anyway.

I want each group of statuses to be tested positively where its work happens. The outer condition becomes the three opening statuses, with `!tracker.flowActive` alone on the inner `if`, and the stop path becomes an `else if` on the four closing statuses. A `when (status)` would also express this, but the stop code would have to be reindented for no extra clarity. Keeping `if` and `else if` leaves the chain-building code exactly where it is.

The two groups share no constant, so testing the opening group first cannot redirect a closing status. The one trap is a plain `else`: once the outer condition is the opening group, it would send every remaining status into the stop path and reset the stream state. The explicit `else if` prevents that. The comment that refers to the else branch has to change as well, and the `closing` local goes away.

With `OPEN` and `flowActive` true, the present code passes the outer check, fails the inner one and does nothing; the new code does the same. With `CLOSED` and `flowActive` false, both versions call `updateStreamState(idle)` and leave `pendingFuture` alone. A test should pin down those two cases, a status in neither group that leaves the tracker untouched, and `CLOSING` during an active flow, which must clear `flowActive`, call `cancel(false)` on a non-null future and set `pendingFuture` to null.

@@ -139,15 +139,13 @@
                     val snapshot = argument as StateSnapshot
                     val tracker = observer.tracker
                     val status = snapshot.state
-                    val closing = CameraStatus.CLOSING
                     val idle = StreamState.IDLE
-                    // Closing, closed, releasing and released statuses stop the stream flow in the
-                    // else branch. Opening, open and pending-open start it. Any other status
-                    // changes nothing.
-                    if (status != closing && status != CameraStatus.CLOSED && status != CameraStatus.RELEASING && status != CameraStatus.RELEASED) {
+                    // Opening, open and pending-open statuses start the stream flow. Closing,
+                    // closed, releasing and released stop it. Any other status changes nothing.
+                    if (status == CameraStatus.OPENING || status == CameraStatus.OPEN || status == CameraStatus.PENDING_OPEN) {
                         // flowActive keeps a second chain from starting while one is already
                         // wired.
-                        if ((status == CameraStatus.OPENING || status == CameraStatus.OPEN || status == CameraStatus.PENDING_OPEN) && !tracker.flowActive) {
+                        if (!tracker.flowActive) {
                             tracker.updateStreamState(idle)
                             val list = ArrayList<Any?>()
                             val camera = tracker.camera as CameraHandle
@@ -171,8 +169,7 @@
                             // true, pendingFuture holds this chain.
                             tracker.flowActive = true
                         }
-                        return
-                    } else {
+                    } else if (status == CameraStatus.CLOSING || status == CameraStatus.CLOSED || status == CameraStatus.RELEASING || status == CameraStatus.RELEASED) {
                         // The state is reset to IDLE even when no flow was active.
                         tracker.updateStreamState(idle)
                         if (tracker.flowActive) {
@@ -184,11 +181,8 @@
                                 // chain.
                                 future.cancel(false)
                                 tracker.pendingFuture = null
-                                return
                             }
-                            return
                         }
-                        return
                     }
                 }
                 return
